When the learn-mode exercise moves to another line, marks can stay behind on the line that was left. If the fragment announces the new line before the pager settles on it, the cursor stays on the old page and the new one shows none. The "select correct definition" tooltip has a similar fault: once the line or word has moved on, hiding it no longer reaches the page where it was opened. The cursor should always sit on the shown line, and that tooltip should be open in one place at most and close wherever it was opened.

The adapter draws two marks tied to the shown page: the typing cursor and the select-definition tooltip. Both are aimed through viewPagerCurrentItem, and both go wrong when that index changes at an awkward moment. The answers themselves are not affected. What suffers is what the learner sees: a cursor on a line that is no longer current, or a prompt that stays open after it should have closed.

The cursor fault comes from two entry points that disagree. setPrimaryItem compares the incoming position with viewPagerCurrentItem and calls refreshPages only when they differ. setViewPagerCurrentItem writes the same field and, as its comment says, refreshes nothing. If the fragment calls the setter first, it uses up the difference that setPrimaryItem looks for, and neither of them moves the cursor.

Take showCursor true, cursorPos 1 and page 2 as the current page, so cursorOf gives 1 for page 2 and -1 for page 3. Now setViewPagerCurrentItem(3) runs, followed by setPrimaryItem for position 3. Today the setter stores 3, the comparison in setPrimaryItem is false, and neither page hears anything. Page 2 keeps its cursor until some later call happens to refresh the pages. With the new behaviour the setter sees 3 against 2, stores 3 and refreshes, so page 2 is given -1 and page 3 is given 1. The setPrimaryItem call that follows finds nothing left to do.

I therefore want a single path for changing the shown page. setPrimaryItem keeps its call to super and then hands the position to setViewPagerCurrentItem, which holds both the comparison and the refresh. Simply dropping the comparison in setPrimaryItem would also cure the symptom, but the pager can make the same page primary again, and each repeat would push the answers out for nothing. Keeping the check in the shared method means the order of the two calls stops mattering.

The tooltip fault is different, because it concerns where a hide request goes. showSelectCorrectDefinitionTooltip passes both show and hide to the page at viewPagerCurrentItem, with whatever wordPos holds at that moment. Opening that way is right. Hiding that way is right only if neither value has changed since. LearnModeFragment sets the current item and the word position through separate calls, so nothing in the adapter ties a hide to the values used for the earlier show.

Suppose the tooltip opens on page 2 with wordPos 0, then the current page becomes 3 and wordPos becomes 1. A hide today sends false with word 1 to page 3, and page 2 is never told, so its tooltip is still there if the learner swipes back. With the new behaviour the adapter remembers page 2 and word 0 from the moment of opening, sends the hide to page 2 for word 0, and then forgets the place.

Telling every live page to hide is the obvious alternative, but this call takes a word position as well as a flag. A sweep using the present wordPos could still name the wrong word on the right page. Remembering where the tooltip opened gives both values exactly. I also decide against closing it whenever the shown page changes: the learner may swipe away for a moment and come back to a prompt that still applies, and only the caller knows when it is finished. So a page change leaves the tooltip alone, while a later hide reaches it properly.

Opening needs a little care too. If a tooltip is already open for another page or word, it is closed before the new one opens, so two prompts never stand side by side. A repeated request for the same page and word skips that step, which avoids a needless hide and show. When the shown page is not alive, nothing is opened and nothing is remembered, though an earlier tooltip elsewhere is still closed, because the request has moved away from it.

Two smaller cases remain. destroyItem has to forget the remembered page when that page goes away, or a later hide would be aimed at a fragment that is gone or at a fresh one built for the same line. And a hide that arrives when nothing is remembered still goes to the shown page with the present wordPos, exactly as now. The fragment's own handling of a hide it did not expect is probably harmless, but keeping that route means I do not have to rely on a change there.

A test should pin down the cursor with the setter called before setPrimaryItem and after it, expecting the same final pages, and no refresh when the same position arrives twice. For the tooltip it should open on one page, change both page and word, hide, and check that the first page receives false with the first word. Opening twice for different words, and hiding after the page is destroyed, complete the set. The public signatures stay as they are, so LearnModeFragment needs no change. The file's opening comment and the one in the setter describe the old behaviour, so they have to be brought into line.

@@ -2,7 +2,9 @@
  * Keeps the learn-mode line pages in step with the exercise state. The answers, cursor, subtitle
  * flags and tooltip targets live here, and each change is pushed to whichever page fragments are
  * alive. instantiateItem registers a page in pages and gives it the current state, destroyItem
- * drops it, and setPrimaryItem moves the cursor when the shown page changes. Calls for a line
+ * drops it, and setPrimaryItem and setViewPagerCurrentItem both move the cursor when the shown
+ * page changes. The select-definition tooltip is open in one place at most, and hiding it goes to
+ * the page and word it was opened for, even if the exercise has moved on. Calls for a line
  * without a live page only update the stored answers, which the page picks up when it is next
  * instantiated.
  */
@@ -50,6 +52,12 @@
     private var viewPagerCurrentItem = 0
     private var tooltipPos = 0
     private var wordPos = 0
+    /**
+     * Where the select-definition tooltip was opened. The page is -1 while no tooltip is open, and
+     * the word counts only while the page is set.
+     */
+    private var definitionTooltipPage = -1
+    private var definitionTooltipWord = 0
     private var cursorPos = 0
     private var showCursor = false
     private var showSubtitle = true
@@ -90,21 +98,25 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         pages.remove(position)
+        // The tooltip goes away with its page, so there is nothing left to hide.
+        if (position == definitionTooltipPage) definitionTooltipPage = -1
         super.destroyItem(container, position, item)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
-        // The check skips the refresh when the same page is made primary again.
-        if (position != viewPagerCurrentItem) {
-            viewPagerCurrentItem = position
-            refreshPages()
-        }
-    }
-
+        setViewPagerCurrentItem(position)
+    }
+
+    /**
+     * Moves the cursor to the given page. The caller and setPrimaryItem may report the same page in
+     * either order; the first of them does the work.
+     */
     fun setViewPagerCurrentItem(item: Int) {
-        // Only records the index; no page is refreshed.
+        // The check skips the refresh when the same page is reported again.
+        if (item == viewPagerCurrentItem) return
         viewPagerCurrentItem = item
+        refreshPages()
     }
 
     fun setTooltipPos(linePos: Int) {
@@ -122,7 +134,7 @@
     }
 
     fun showSelectCorrectDefinitionTooltip(show: Boolean) {
-        pages[viewPagerCurrentItem]?.showSelectCorrectDefinitionTooltip(show, wordPos)
+        if (show) openDefinitionTooltip() else closeDefinitionTooltip()
     }
 
     fun hideResultTooltip() {
@@ -188,6 +200,26 @@
      */
     private fun cursorOf(position: Int) = if (showCursor && position == viewPagerCurrentItem) cursorPos else -1
 
+    private fun openDefinitionTooltip() {
+        val samePlace = definitionTooltipPage == viewPagerCurrentItem && definitionTooltipWord == wordPos
+        // A tooltip left open for another page or word is closed first, so only one is ever open.
+        if (definitionTooltipPage != -1 && !samePlace) closeDefinitionTooltip()
+        val page = pages[viewPagerCurrentItem] ?: return
+        page.showSelectCorrectDefinitionTooltip(true, wordPos)
+        definitionTooltipPage = viewPagerCurrentItem
+        definitionTooltipWord = wordPos
+    }
+
+    private fun closeDefinitionTooltip() {
+        if (definitionTooltipPage == -1) {
+            // Nothing is known to be open, so the shown page gets the request.
+            pages[viewPagerCurrentItem]?.showSelectCorrectDefinitionTooltip(false, wordPos)
+            return
+        }
+        pages[definitionTooltipPage]?.showSelectCorrectDefinitionTooltip(false, definitionTooltipWord)
+        definitionTooltipPage = -1
+    }
+
     private fun refreshPage(position: Int) {
         // The safe call skips lines without a live page, and userInputs is read only when that
         // page exists.
